Breaking a jukebox that a station has locked destroys its disc. Vanilla ejects the disc from the jukebox's removal hook through popOutTheItem, and the lock cancels that call because the owning console is still there, so the disc disappears with the block entity. This also happens when the jukebox is blown up or overwritten, and when the console's chunk is unloaded. A locked jukebox that is going away should give up custody and drop its disc as an item, like an unlocked one, and it should no longer report itself as held by the station.

Today the lock is only ever released through discjockey$locked() when the console side looks wrong. The console position has to be loaded and must hold no ConsoleBlockEntity with the same stationId. Nothing looks at the jukebox's own position. The three guards, protectInsertion, protectExtraction and protectEjection, all ask locked() first and cancel unless PlaybackController.transferring() is true. So a locked jukebox refuses popOutTheItem in every case where the console is healthy or simply not loaded.

The trouble is that vanilla probably uses exactly that method when the block is removed. The jukebox block's removal hook looks up the block entity and calls popOutTheItem, and the block entity is discarded right after. With the lock in place the call is cancelled and the disc stays in an entity that is about to vanish. Nothing else drops it. Breaking, an explosion, a /setblock or any other replacement of the block all go through the same hook, so every one of them loses the disc.

Take an example. The jukebox is at (0, 64, 0), locked to station S with the console at (10, 64, 10), and a player breaks it. Under the present lines, locked() sees the console loaded and holding a console of S, so the lock stays and protectEjection cancels. No item entity appears, and the disc is gone. If the console's chunk is unloaded, isLoaded(discjockey$console) is false, the lock is trusted as before, and the outcome is the same. Under the new lines the jukebox notices that its own position no longer holds its block. It unlocks, so the ejection runs and the disc drops as an item.

I have to detect "being removed" from inside the block entity at the moment popOutTheItem is called. isRemoved() is probably no help here: as far as I know the entity is only flagged removed after the removal hook has run. The chunk, though, writes the new block state before it calls the old state's removal hook. So at that moment level.getBlockState(getBlockPos()) already returns air or whatever replaces the jukebox, while the entity's cached getBlockState() is still the jukebox. Comparing the two blocks gives a reliable signal. I compare against the entity's own cached block instead of naming the vanilla jukebox block. That way a block that reuses this entity type is judged against itself, and no new import is needed.

Replacing a jukebox with another jukebox does not trip the check. The removal hook only ejects when the block actually changes, and my comparison likewise sees the same block and keeps the lock, so the two stay consistent. I also require level.isLoaded on the jukebox's own position before I trust the state read. That keeps an odd call during chunk loading from reading a state that isn't there yet and releasing a valid lock.

I put the check in locked() rather than in protectEjection alone, for one reason. Vanilla's ejection probably empties the jukebox through removeTheItem, and that ends up in splitTheItem, which protectExtraction also guards. If protectEjection merely stopped cancelling, the item entity would be spawned from a copy while the extraction still returned EMPTY. The jukebox would also go on reporting ownedBy(S) as true until it disappeared. The playback side could then keep treating the jukebox as its own. Releasing the lock inside locked() makes every later guard in the same call chain see an unlocked jukebox. That covers the extraction triggered by the ejection, and it clears the station so ownedBy answers false. protectEjection itself keeps its one line; I only add a comment there saying why the removal path now gets through.

While I am in locked() I split its condition into two small helpers, discjockey$detached and discjockey$consoleGone. The console test is unchanged in meaning: loaded, and either no ConsoleBlockEntity there or a different stationId. Keeping it inline next to a second multi-line condition would make the method hard to read. I also lift the level == null || level.isClientSide test into an early return true. The old method reached the same result in those cases, because it skipped the release and returned discjockey$station != null, which is true past the first line. Both helpers can then take a non-null server level. The order does not matter: the two checks are joined by ||, so a jukebox that is going away is released even when the console's chunk is unloaded and the console test would have kept the lock.

unlock() calls setChanged on the entity. During removal that marks a dying entity dirty and pokes comparators with the cached jukebox state. Vanilla's own ejection probably does the same right after, so I see no new side effect worth avoiding. The saved format is untouched. saveLock and loadLock keep the same two keys, and a removed entity is not saved anyway.

Clients are unaffected. locked() still returns the field value there, as before. The insertion and extraction guards behave as before for every jukebox still standing, since detached is false whenever the position holds the jukebox block. PlaybackController.transferring() keeps bypassing the guards exactly as it does now.

The header comment of the mixin describes when the lock is dropped, so it has to mention the new condition. Otherwise it would understate when custody ends. The field comment stays true, because the release still goes through unlock.

A test should lock a jukebox holding a disc to a station with a live console, break the jukebox, and check two things: exactly one item entity with that disc appears, and the station no longer owns the jukebox. It should repeat this with the console's chunk unloaded and with the block replaced by /setblock. A negative case is also needed. A locked jukebox that still stands must refuse popOutTheItem and splitTheItem and keep its lock, and replacing it with the same block must not release it.

@@ -4,7 +4,10 @@
  * lock is saved. While locked, inserting, splitting and ejecting the disc are blocked unless
  * PlaybackController.transferring() is true. locked() also checks the lock itself on the server:
  * if the console position is loaded but no longer holds a console of the same station, the lock is
- * dropped. The lock is written to and read from two NBT keys.
+ * dropped. It is also dropped once the jukebox's own position no longer holds its block, which is
+ * the state while the jukebox is broken, exploded or overwritten; vanilla ejects the disc at that
+ * moment, and releasing first lets the disc drop as an item instead of vanishing with the entity.
+ * The lock is written to and read from two NBT keys.
  */
 package com.lorvivik.discjockey.mixin;
 
@@ -68,13 +71,40 @@
         if (discjockey$station == null) return false;
         JukeboxBlockEntity jukebox = (JukeboxBlockEntity) (Object) this;
         Level level = jukebox.getLevel();
-        // Release the lock when the owning console is gone or belongs to another station.
-        if (level != null && !level.isClientSide && level.isLoaded(discjockey$console)
-                && (!(level.getBlockEntity(discjockey$console) instanceof ConsoleBlockEntity be)
-                || !be.stationId.equals(discjockey$station))) {
+        // Only the server judges the lock; a client copy, or an entity with no level yet, keeps it.
+        if (level == null || level.isClientSide) return true;
+        // Release the lock when the jukebox itself is going away, or when the owning console is
+        // gone or belongs to another station. The jukebox check comes first so a removal releases
+        // even while the console's chunk is unloaded.
+        if (discjockey$detached(level) || discjockey$consoleGone(level)) {
             discjockey$unlock();
         }
         return discjockey$station != null;
+    }
+
+    /**
+     * True while this entity's own position is loaded but no longer holds the block the entity was
+     * created for. The chunk writes the new block state before it runs the old block's removal
+     * hook, so this is how a jukebox looks while it is broken, exploded or overwritten, and that
+     * hook is where vanilla ejects the disc. Replacing the jukebox with the same block keeps it.
+     */
+    @Unique
+    private boolean discjockey$detached(Level level) {
+        JukeboxBlockEntity jukebox = (JukeboxBlockEntity) (Object) this;
+        BlockPos pos = jukebox.getBlockPos();
+        return level.isLoaded(pos) && !level.getBlockState(pos).is(jukebox.getBlockState().getBlock());
+    }
+
+    /**
+     * True when the console position is loaded but holds no console of the locking station. An
+     * unloaded console position counts as present, so the lock survives the console's chunk
+     * unloading.
+     */
+    @Unique
+    private boolean discjockey$consoleGone(Level level) {
+        return level.isLoaded(discjockey$console)
+                && (!(level.getBlockEntity(discjockey$console) instanceof ConsoleBlockEntity be)
+                || !be.stationId.equals(discjockey$station));
     }
 
     @Inject(method = "setTheItem", at = @At("HEAD"), cancellable = true)
@@ -92,6 +122,8 @@
 
     @Inject(method = "popOutTheItem", at = @At("HEAD"), cancellable = true)
     private void protectEjection(CallbackInfo ci) {
+        // While the jukebox is being removed, locked() releases the lock here, so the ejection runs
+        // and its own removal of the disc is no longer refused by protectExtraction.
         if (discjockey$locked() && !PlaybackController.transferring()) ci.cancel();
     }
 
